The search box passes every edit to the view model exactly as the text field reports it. A pasted title can bring line breaks, tabs or doubled spaces into the query, and a lone space counts as a non-empty search, although the box is meant to hold one line of text. Please make the box send a clean query: any run of whitespace becomes a single space, and whitespace at the start is dropped. Typing a second word must still work, so one space at the end has to survive. Queries without stray whitespace must reach the view model unchanged.

The search item hands OutlinedTextField a fresh ViewModelCallback built over $onQueryChange with index 3. Nothing stands between the two, so whatever text the field reports is what the callback receives. The comment above the call says that singleLine is true and that the query therefore stays on one line. That flag governs how the field lays out and takes keyboard input. I don't think it should be trusted to clean the string itself, least of all for text that arrives from the clipboard.

Two inputs make the gap concrete. If someone pastes a line break, two spaces, "blue", two line breaks and "sky", and the field reports it as it stands, the callback gets all of that whitespace along with the words. With the new behaviour it gets "blue sky". If someone presses the space bar in an empty box, the callback currently gets a string of one space, which is not empty and would probably be treated as a real search. With the new behaviour it gets the empty string.

The right spot for the cleaning is between the field and ViewModelCallback. Cleaning the text on display instead would leave the stored query dirty and make the box disagree with the state, whereas the header comment promises that the field shows whatever the state holds. I keep that promise: the value shown still comes from $searchState, and only what is sent changes. Doing the work inside ViewModelCallback is the other candidate, but it takes an index, so it probably serves other actions too, and whitespace rules for a search box don't belong there.

So I wrap the existing callback in a small Function1 that tidies the text and then forwards it. ViewModelCallback already goes in as the change handler, the second argument, so it is almost certainly a Function1 itself; the compiler will settle that when it is passed to the wrapper's constructor. The wrapper returns whatever the inner callback returns. It extends Lambda with arity 1, in the same manner as the item itself does with 3. One wrapper is created per call alongside the callback, which is already created per call, so I see no reason to add remembering here.

The rule needs care at the end of the text. A plain trim would be shorter, but it would make the box unusable: after "blue" the user presses space, the trimmed result is "blue" again, and the next letter joins the first word. Hence a pending space is written out either when another character follows or when the text ends, provided something other than whitespace came first. "blue " stays "blue ", and "blue" followed by three spaces also becomes "blue ". A pasted "blue" with a trailing line break therefore arrives with one space at the end, which is the price of not being able to tell a paste from typing at this point.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages; the second covers it. Walking the string char by char is safe for emoji and other surrogate pairs, because neither test matches half of a pair and both halves are copied in order.

I considered not forwarding when the tidied text equals the query already in the state, since a space typed in an empty box now yields the same empty query. I'm leaving that out. If the state is updated with a delay, a quick type and delete could be compared against an old value and the deletion would be lost. Forwarding every reported edit keeps the present call pattern, and only the text differs.

The cursor is the one thing I would try by hand. When the state hands back a shorter string than the one the field has just reported, the field has to fit its selection to the new text. At the end of the text that probably looks natural. A space typed in front of an existing word is dropped and may leave the cursor one character further on. That seems acceptable for a search box, but it should be looked at on a device, with a composing keyboard as well.

VideoListContent builds this item from a state and a view model, and the constructor keeps both parameters, so that call is unaffected. A test should drive the change handler and check the text that reaches the view model: "blue sky" comes through untouched, the pasted example becomes "blue sky", whitespace alone becomes empty, "blue " keeps its space, and a non-breaking space between two words turns into an ordinary one. The header comment and the one above the field both describe edits going straight to the callback, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders the search box as one lazy-list item: it reads the current query from the dashboard
- * state holder, shows it in an outlined text field, sends edits to the view model through a
- * ViewModelCallback, and then adds a spacer below. The query is read from $searchState on every
- * recomposition of this item, so the field shows whatever the state holds at that time.
+ * state holder, shows it in an outlined text field, tidies the whitespace of each edit before
+ * sending it to the view model through a ViewModelCallback, and then adds a spacer below. The
+ * query is read from $searchState on every recomposition of this item, so the field shows
+ * whatever the state holds at that time.
  */
 package app.screens;
 
@@ -15,6 +16,7 @@
 import callbacks.ViewModelCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +32,31 @@
         super(3);
         this.$searchState = $state$delegate;
         this.$onQueryChange = $onQueryChange;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at the
+     * start. A single space at the end is kept, so that a second word can still be typed.
+     */
+    private static String tidyQuery(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        if (pendingSpace) {
+            tidied.append(' ');
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -68,10 +95,11 @@
                                     221184, 0, 0, 0, 3072, 2147483599, 4095
                             );
 
-            // The edit callback is a new ViewModelCallback over the view model with index 3, the
-            // placeholder and leading icon are shared lambdas from SearchComposables, and the
-            // singleLine argument is true, so the query stays on one line.
-            F.d4_2.OutlinedTextField(str, new ViewModelCallback($onQueryChange, 3),
+            // The edit callback tidies the text and passes it to a new ViewModelCallback over the
+            // view model with index 3. The placeholder and leading icon are shared lambdas from
+            // SearchComposables. The singleLine argument is true, and the tidying takes out any
+            // pasted line breaks, so the query stays on one line.
+            F.d4_2.OutlinedTextField(str, new TidyingCallback(new ViewModelCallback($onQueryChange, 3)),
                     padding$iv, false, false, null, null, SearchComposables.placeholder,
                     SearchComposables.leadingIcon, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, shape$iv, colors$iv, $composer, 113246592, 12582912, 0, 1965688);
@@ -80,4 +108,21 @@
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, f), $composer, 6);
         }
     }
+
+    /**
+     * Receives the raw text of each edit and hands the tidied text to the wrapped callback.
+     */
+    private static final class TidyingCallback extends Lambda implements Function1 {
+        private final Function1 forward;
+
+        TidyingCallback(Function1 forward) {
+            super(1);
+            this.forward = forward;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return forward.invoke(tidyQuery((String) text));
+        }
+    }
 }
